Turning portrait off with the grid visible switches every item off, and turning it back on switches every item on. If someone has left a few items out of portrait, a quick off-and-on to compare the result throws that choice away, and they have to switch those items off again one by one. After portrait is turned off and then on with the grid visible, items that were off before should be off again, and the rest should be on. Items switched on in the meantime, or new since then, should be on. Turning portrait on must never leave every item off.

The portrait branch of the click listener does two things that meet badly. It flips the overall portrait state through setProcessing, and when the grid is visible it also writes that new state into the enabled flag of every item. The overall state is a single value, while the flags are one per item, so copying one onto the others flattens whatever difference the items had.

Take three items A, B and C with portrait on, the grid visible and flags true, false, true. The user has left B out. A click turns portrait off and the loop writes false three times. A second click turns it on and the same loop writes true three times. The result is true, true, true, and B now has portrait although nobody asked for it. With the new lines the first click still gives false, false, false, but the second gives true, false, true.

The cause is that by the time portrait comes back on, nothing in the items says what they held before. The items hold that information only up to the moment the off click runs the loop. So the listener has to note it before that point, and the natural place is right after portraitEnabled is read: the old state is known there, the list fetched for the undo snapshot is at hand, and neither setProcessing nor the loop has run yet.

One alternative is to stop touching the flags when portrait goes off and let the overall state alone decide. That is a larger change than it looks, because the recorded snapshots and probably the grid display rely on the flags being false while portrait is off. Another is to dig the old flags out of the undo history, but that ties a simple toggle to the order of unrelated steps there. A small memory in the listener itself stays within this class and leaves both the off click and the recorded command as they are.

I remember the items that were off, not a full table of flags. That makes the default fall the right way: an item the memory knows nothing about counts as on, which is exactly what turning portrait on does today. A clip that appears between the two clicks therefore comes on without any special handling, and an empty memory gives the present result of all items on.

For the key I take cameraId and frameId together, as a two-element list, since lists compare by value and the pair can go straight into a HashSet. Position would be simpler, but it goes wrong as soon as an item is removed or moved while portrait is off. Holding the item objects would depend on the same instances surviving in itemsState, which I would have to check. If two items ever share both ids they are treated alike, so leaving out one leaves out both; that is probably rare, and I accept it.

Turning portrait on must still do something visible. Suppose A is on and B is off, portrait goes off, and A is then removed. Restoring literally would leave only B, switched off, and the click would seem dead. So before the loop I ask whether at least one item would be on, and if none would, every item gets true as it does now. Likewise, if all items were already off when portrait went off, there is no choice worth keeping and nothing is remembered.

A flag may also change while portrait is off. If B was left out and the user then switches B on by hand, the present lines give B true on the next turn-on, and an older memory must not overrule that newer wish. The rule for one item is therefore that it is on if its flag is already true or if it is not among the left-out ones. With flags false, true, false and B remembered, the result is true, true, true.

The same rule sits well with undo. The recorded command carries the flags from before and after the click, so undoing the off click probably brings back true, false, true while the overall state may stay off. A following turn-on then keeps A and C because they are not left out, and B stays off because its flag is false and it is remembered. The user sees the selection that undo has just shown, where the present loop would overwrite it with true for all.

The grid needs some thought too. With the grid hidden the loop is skipped and items keep their own flags, and that stays so. But the off click may come with the grid hidden and the on click with it visible, and then the loop would again flatten a mixed selection. I therefore remember on every off click, whatever the grid shows, and only the restoring is tied to the visible grid.

The memory must not outlive its purpose. Each off click replaces it from scratch, and each on click empties it once the loop is done, also when the grid is hidden and the loop does not run. Without that, a portrait state switched off somewhere else could later pick up a selection from long ago. The panel builds a separate listener for each of its four tabs and passes type 3 for portrait, so the memory belongs to that one listener and the constructor needs nothing new. It holds only id strings, and it goes away with the listener, which is fine for something meant for a quick comparison.

The after snapshot needs no change in code, because it is read from itemsState below the loop and so picks up the restored flags. The comments do need attention. The one above the loop says that turning portrait on sets all items to true, which stops being the whole truth, and the one on the before state says it is kept for undo, while the same list now also feeds the memory. The description at the top should mention the remembered selection as well.

A test should drive two clicks with the grid visible and check true, false, true after the second one, together with the flags passed to the recorded command. Further cases worth pinning are a list with every item off before the off click, which must come back all on; the only enabled item being removed in between; a left-out item switched on by hand; a new item in the list; and an off click with the grid hidden followed by an on click with it visible. One more should confirm that an on click with the grid hidden leaves the flags alone.

@@ -3,7 +3,9 @@
  * action. Types 0 to 2 select the camera, size or cut panel in the panel's edit view model, and
  * any other type toggles portrait processing. The toggle path takes a snapshot of item ids, frame
  * ids, enabled flags and grid visibility before the change and another after it. It then records
- * both snapshots as one AttributeChangeCommand in the undo/redo view model.
+ * both snapshots as one AttributeChangeCommand in the undo/redo view model. Turning portrait off
+ * also remembers which items were off at that moment, so that turning it on again with the grid
+ * visible can leave the same items out.
  */
 package com.prilaren.camcorder.edit.fragment;
 
@@ -20,7 +22,10 @@
 import com.prilaren.camcorder.edit.vm.EditTab;
 import com.prilaren.camcorder.edit.vm.EditUndoRedoVM;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public final class EditTabClickListener implements View.OnClickListener {
@@ -32,6 +37,12 @@
     public final int type;
 
     public final EditTabPanel panel;
+
+    /**
+     * Keys of the items that were off when portrait was last turned off here. Only the portrait
+     * toggle uses it. Items that are not in it count as on, so an empty set means all items.
+     */
+    private final Set<List<String>> leftOutItems = new HashSet<>();
 
     public EditTabClickListener(EditTabPanel panel, int type) {
         this.type = type;
@@ -70,7 +81,7 @@
                     View ivPortraitNew = r.ivPortraitNew;
                     ivPortraitNew.setVisibility(View.GONE);
                 }
-                // state before the toggle, kept for undo
+                // state before the toggle, kept for undo and for the remembered choice of items
                 List<CameraAttributeItem> attributes = panel.getEditVm().itemsState.getValue();
 
                 // The values are copied into new lists because the loop below changes the enabled
@@ -89,6 +100,11 @@
                 // and the analytics label is chosen from the old value.
                 Boolean portraitEnabled = panel.getEditVm().processingFlow.getValue();
 
+                // This has to happen before the loop below sets the flags to false.
+                if (portraitEnabled) {
+                    rememberLeftOutItems(attributes);
+                }
+
                 if (!portraitEnabled) {
                     com.bumptech.glide.Analytics.logPortrait("编辑人像图_开启");
                 } else {
@@ -96,14 +112,21 @@
                 }
                 panel.getEditVm().setProcessing(!portraitEnabled);
 
-                // Only when the grid is visible is every item's enabled flag overwritten with the
-                // value processingFlow now holds. For example, turning portrait on sets all items
-                // to true. With the grid hidden, items keep their own flags.
+                // Only when the grid is visible are the enabled flags changed here. Turning portrait
+                // off sets all items to false. Turning it on sets them to true, except for the items
+                // remembered as left out. If that would leave no item on, all are set to true. With
+                // the grid hidden, items keep their own flags.
                 if (cameraVM.gridVisible.getValue()) {
                     List<CameraAttributeItem> attributes2 = panel.getEditVm().itemsState.getValue();
+                    boolean processing = panel.getEditVm().processingFlow.getValue();
+                    boolean restoreChoice = processing && attributes2.stream().anyMatch(this::comesBackOn);
                     for (CameraAttributeItem item : attributes2) {
-                        item.enabled = panel.getEditVm().processingFlow.getValue();
+                        item.enabled = restoreChoice ? comesBackOn(item) : processing;
                     }
+                }
+                // The remembered choice serves one turn-on only.
+                if (!portraitEnabled) {
+                    leftOutItems.clear();
                 }
 
                 // state after the toggle
@@ -126,4 +149,36 @@
         }
     }
 
+    /**
+     * Replaces the remembered choice with the one the items hold now. When no item is on there is
+     * no choice to bring back, so nothing is remembered.
+     */
+    private void rememberLeftOutItems(List<CameraAttributeItem> items) {
+        leftOutItems.clear();
+        if (items.stream().noneMatch(it -> it.enabled)) {
+            return;
+        }
+        for (CameraAttributeItem item : items) {
+            if (!item.enabled) {
+                leftOutItems.add(itemKey(item));
+            }
+        }
+    }
+
+    /**
+     * Tells whether the item is on after portrait is turned on again. An item that was switched on
+     * while portrait was off stays on, even if it is remembered as left out.
+     */
+    private boolean comesBackOn(CameraAttributeItem item) {
+        return item.enabled || !leftOutItems.contains(itemKey(item));
+    }
+
+    /**
+     * Both ids together identify an item. The position would not do, since items can be removed
+     * or moved between the two clicks.
+     */
+    private static List<String> itemKey(CameraAttributeItem item) {
+        return Arrays.asList(item.cameraId, item.frameId);
+    }
+
 }
